In NetworkUtil.getNetworkType, the rule that a link still coming up counts as available is spelled out separately for Wi-Fi and for mobile, so the two can drift apart. State that rule once for both, with every returned value staying as it is today.

getNetworkType decides that Wi-Fi is usable by comparing wifiState with State.CONNECTED and State.CONNECTING, then repeats the same pair of comparisons on gprsState for mobile. The only thing tying the two together is a comment beside the Wi-Fi test saying that it also applies to mobile below. If someone later tightens one condition, for example by dropping CONNECTING, nothing makes them change the other, and the comment quietly becomes wrong.

I move the comparison into a small private method that takes a State, and put the explanation of CONNECTING on it. Both branches then ask the same question, and the return values 1 and 2 stay in the branches where they belong. The platform's own NetworkInfo.isConnectedOrConnecting() is the obvious alternative, but the mobile branch has an explicit exit that returns 0 when gprsState is null. That exit needs the state in hand anyway, and folding it away would be a change of behaviour rather than a tidy-up. Passing the State keeps that exit exactly where it is.

The Wi-Fi local variable has no further purpose once the state goes straight into the shared check, so it disappears. A null Wi-Fi state matches neither constant today and falls through to the mobile lookup; the shared method answers false for null, so that path is preserved. The boot receiver only compares the result with 0, so it depends on CONNECTING continuing to give a non-zero value.

With Wi-Fi in CONNECTING, the present condition is true and the method returns 1; the shared check is also true and gives 1. With Wi-Fi DISCONNECTED and mobile CONNECTING, both forms pass over Wi-Fi and return 2. A test should pin down those two cases, their CONNECTED counterparts, and the null mobile state that returns 0 when Wi-Fi is down.

@@ -92,6 +92,14 @@
     }
 	
 	/**
+	 * CONNECTING counts as available for both Wi-Fi and mobile, so getNetworkType returns 1 or 2
+	 * while a link is still coming up. A null state is not available.
+	 */
+	private static boolean isConnectedOrConnecting(State state) {
+		return state == State.CONNECTED || state == State.CONNECTING;
+	}
+
+	/**
 	 * 判断当前网络类型：wifi返回1，移动网络返回2，其他返回已连接网络的类型，无连接返回0
 	 * @param mContext
 	 * @return
@@ -108,11 +116,7 @@
 		if (wifiInfo == null) {
 			return 0;
 		}
-		State wifiState = wifiInfo.getState();
-		// CONNECTING counts as available, here and for mobile below, so 1 or 2 is returned while a
-		// link is still coming up.
-		if (wifiState == State.CONNECTED
-				|| wifiState == State.CONNECTING) {
+		if (isConnectedOrConnecting(wifiInfo.getState())) {
 			// 确认WIFI网络当前是打开状态
 			return 1;
 		}
@@ -124,8 +128,7 @@
 			if (gprsState == null) {
 				return 0;
 			}
-			if (gprsState == State.CONNECTED
-					|| gprsState == State.CONNECTING) {
+			if (isConnectedOrConnecting(gprsState)) {
 				// 确认GPRS网络当前是打开状态
 				return 2;
 			}
